When eleven or more scripts are waiting, the engine's queue is full and `eval` silently discards the new script. The caller's callback is never invoked, so a screen waiting on a macro result has no way to learn the script never ran. Callers should be told that the script was refused.

Today `eval` wraps the script and callback in a `JsArg` and hands it to `mScriptQueue.offer`, ignoring the boolean result. The queue is an `ArrayBlockingQueue` of capacity 10. Once ten entries are pending, `offer` returns false and the entry is thrown away. A script that is accepted ends in `onScriptEvaluated`, or in `onError` if that throws, both delivered on the main thread through `mHandler`. A refused script gets neither. Every caller goes through `App.evaluateMacro`, which passes an `IEvalCallback` and probably waits on it to fill in measurement or quality-control results, so a dropped macro leaves that code hanging.

I keep `offer` and do not switch to a blocking `put`. `eval` is probably called from the main thread, and the engine thread needs that same thread to drain work. Blocking there could stall the UI or deadlock. Instead I want `eval` to report a refusal in two ways. It returns false, so a caller can react at once if it cares. The callback also receives `onError` with an `IllegalStateException` saying the queue is full. I post that `onError` through `mHandler`, so it arrives on the main thread like every other callback from this engine, and callers do not have to handle a second threading case.

Changing `eval` from `void` to `boolean` is source-compatible. `App.evaluateMacro` calls it as a plain statement and still compiles. Scripts that are accepted behave exactly as before. For example, with three pending scripts, `eval("1+1", cb)` queues the script, returns true, and `cb` later gets "2". With ten pending, the same call currently does nothing at all. Under the new lines it returns false, and `cb.onError` runs on the main looper with the message "script queue is full, script not evaluated". The comment on `mScriptQueue` currently says the script is dropped, so I reword it to say the callback is told.

`stopEngine` also uses `offer` for `POISON`, but that refusal has no callback and is out of scope here. A test should fill the queue while the worker is stopped, then check that the eleventh `eval` returns false and that its callback receives `onError` and never `onScriptEvaluated`.

@@ -24,8 +24,8 @@
     // queued by stopEngine() to end the worker loop
     private final JsArg POISON = new JsArg(null, "");
     /**
-     * Holds at most 10 pending scripts; eval uses offer, which drops a script rather than blocking
-     * when the queue is full.
+     * Holds at most 10 pending scripts; eval uses offer, which refuses a script rather than blocking
+     * when the queue is full, and reports the refusal to that script's callback.
      */
     private final ArrayBlockingQueue<JsArg> mScriptQueue = new ArrayBlockingQueue<JsArg>(10);
     private final Context mApp;
@@ -83,8 +83,23 @@
         }
     }
 
-    public void eval(String script, IEvalCallback callback) {
-        mScriptQueue.offer(new JsArg(callback, script));
+    /**
+     * Queues a script for evaluation. If the queue is full the script is not run; the callback
+     * then receives onError on the main thread instead, and false is returned.
+     *
+     * @return true if the script was queued
+     */
+    public boolean eval(String script, final IEvalCallback callback) {
+        if (mScriptQueue.offer(new JsArg(callback, script))) {
+            return true;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(new IllegalStateException("script queue is full, script not evaluated"));
+            }
+        });
+        return false;
     }
 
     @Override
